FileTransferError and SessionCloseReason each spell out a wire code next to every constant. Those codes are simply 0, 1, 2, … in declaration order, so each code repeats the constant's position. Each enum also carries its own copy of the same field-and-constructor plumbing. This makes the lists noisy. It also lets a constant's position and its code drift apart when someone edits the list.

I want these two enums to state their codes once, by their order, with a clear warning that the order is the wire format. readByte must return exactly the bytes it returns today.

Today FileTransferError lists thirteen constants, from NoError(0x00) to CreateDirFailed(0x0c). SessionCloseReason lists nine, from SocketClosed(0x00) to ServerManuallyClosed(0x08). In both enums the hex argument of each constant equals its zero-based position in the list. Both declare a package-private byte code field. Both have a constructor that takes an int and narrows it with (byte) code. Both implement ByteReader with a readByte that returns that field. Apart from the enum name, the two blocks of plumbing are identical.

The weakness is that every constant states its code twice, once by where it sits and once by the number in parentheses. Nothing checks that the two agree. If someone inserts a new error between GetDir and FileAlreadyExists and gives it the next free number, the list stops being ordered by code. Anyone reading it then has to compare numbers by hand. The explicit arguments also make the lists look like a sparse table. In fact both are dense runs starting at zero. That is a real property of the protocol and is worth stating once instead of implying it twenty-two times.

I plan to let the position carry the code. Each constant loses its argument. The hand-written constructor goes away. The field becomes byte code = (byte) ordinal(), initialised inline. This is safe in an instance initializer because the ordinal is set by the Enum superclass constructor, which runs before any field initializer of the enum. readByte keeps returning code unchanged, so ByteReader sees the same method. Package code that reads the code field directly still finds a field of that name and type. I keep the field non-final, as it is now, so nothing that compiles today stops compiling. A short comment above each field says that the declaration position is the wire code and that new values must be appended at the end.

The code itself suggests other ways to do this. One is a shared base class. Enums cannot extend a class, so that is not possible. Another is a default method on ByteReader. That interface probably lives elsewhere, and a default method would depend on the Android desugaring setup, which still has to be checked. I do not want this change to hinge on either. I also leave FileTransferField alone, deliberately. Its codes skip 0x0c and 0x0e, so ordinal would shift everything from pFileData onward and break the protocol. FileConflictAction is also dense from 0 to 7. However, it exposes its code through getCode, and other code puts those values into outgoing commands with a cast to int. I keep it out of this change so the scope stays the two ByteReader enums whose plumbing is literally the same.

Here are some example values. FileTransferError.InvalidPath now gets its byte from the literal 0x05, narrowed to 5. Afterwards it sits at ordinal 5 and readByte still yields 5. CreateDirFailed is at ordinal 12, and (byte) 12 is 0x0c, which matches the current literal. SessionCloseReason.ServerManuallyClosed is at ordinal 8, which matches 0x08. SocketClosed is at ordinal 0, which matches 0x00. Every value is below 128, so the byte cast never makes anything negative, just as with the current literals.

The cost is that the numbers are no longer visible at a glance. Reordering constants would now silently change what goes on the wire. That is exactly why the comment beside each field spells out the rule. I also want a test to guard it. For every constant of both enums, readByte must equal the ordinal. It should also pin the end points literally: NoError to 0x00, CreateDirFailed to 0x0c, SocketClosed to 0x00 and ServerManuallyClosed to 0x08. That way an accidental insertion in the middle fails loudly.

Nothing outside these two enum bodies needs to change. The top-level FileTransferMessageType constants, the codeLookup table and fromCode are untouched. The file header still correctly says that the nested ByteReader enums expose their codes through readByte. Callers that build replies from FileConflictAction codes or compare command subtypes against message codes never touch these two enums, so they behave as before.

The result reads as two plain lists of names, each with one line explaining how a name becomes a byte. The two copies of constructor plumbing disappear. The rule that keeps the protocol stable sits where the next person to add a constant will see it.

@@ -135,24 +135,23 @@
 	}
 
 	public static enum FileTransferError implements ByteReader {
-		NoError(0x00),
-		InvalidSessionID(0x01),
-		OperationDenied(0x02),
-		GetDir(0x03),
-		FileAlreadyExists(0x04),
-		InvalidPath(0x05),
-		NoFiles(0x06),
-		GetDirAccessDenied(0x07),
-		ServerError(0x08),
-		FTisDisabled(0x09),
-		InvalidResumePosition(0x0a),
-		FileSystemError(0x0b),
-		CreateDirFailed(0x0c);
-		byte code;
+		NoError,
+		InvalidSessionID,
+		OperationDenied,
+		GetDir,
+		FileAlreadyExists,
+		InvalidPath,
+		NoFiles,
+		GetDirAccessDenied,
+		ServerError,
+		FTisDisabled,
+		InvalidResumePosition,
+		FileSystemError,
+		CreateDirFailed;
 
-		FileTransferError(int code) {
-			this.code = (byte) code;
-		}
+		// The wire code is the declaration position (NoError is 0x00, CreateDirFailed is 0x0c).
+		// Never reorder these constants; append new ones at the end.
+		byte code = (byte) ordinal();
 
 		@Override
 		public final byte readByte() {
@@ -161,21 +160,19 @@
 	}
 
 	public static enum SessionCloseReason implements ByteReader {
-		SocketClosed(0x00),
-		ServerClosed(0x01),
-		DisconnectedByUse(0x02),
-		Success(0x03),
-		DeletionStarted(0x04),
-		DeletionFinished(0x05),
-		DeletingFile(0x06),
-		DeletingEmptyFolder(0x07),
-		ServerManuallyClosed(0x08);
+		SocketClosed,
+		ServerClosed,
+		DisconnectedByUse,
+		Success,
+		DeletionStarted,
+		DeletionFinished,
+		DeletingFile,
+		DeletingEmptyFolder,
+		ServerManuallyClosed;
 
-		byte code;
-
-		SessionCloseReason(int code) {
-			this.code = (byte) code;
-		}
+		// The wire code is the declaration position (SocketClosed is 0x00, ServerManuallyClosed
+		// is 0x08). Never reorder these constants; append new ones at the end.
+		byte code = (byte) ordinal();
 
 		@Override
 		public final byte readByte() {
